Closing the join sheet with the back key or an outside tap tells the listener nothing, while Cancel during a running join reports false and may later report true. Every way of cancelling should give the listener one answer that matches the real outcome.

The only code that reports false is the click listener on tvCancel, which calls dismiss() and then onJoinListener.invoke(false). The back key and an outside tap never reach that listener. They go through Dialog.cancel(), which closes the sheet silently. The same click listener also ignores a join that is still in progress. It reports false at once, and the callback of CircleHelper.join can still invoke the listener with true afterwards.

I override cancel(), because the framework already sends the back key and outside taps there, and tvCancel can call it too. Registering a cancel listener in onCreate would also work, but any later setOnCancelListener call would replace it, and its report would arrive through a posted message. The override closes first and then reports synchronously, which is the order tvCancel has now. A joining flag covers the running request: cancel() stays quiet while it is set, and the join callback gives the answer. I prefer this to blocking cancellation during the request, since a slow request would then trap the user in the sheet.

With no join running, the back key gives no call today and one false afterwards, while tvCancel gives one false in both cases. If the user taps tvJoin, then tvCancel, and the join succeeds, the listener hears false and then true today; afterwards it hears only true. If that join fails, the false arrives when the result does instead of at the tap. A failure with the sheet still open remains unreported, so the user can retry or cancel.

AllPostEditActivity and CircleDetailActivity both pass a listener, so they will now hear false on a back press. They probably cope, because tvCancel already sends that value, but their false branches should be checked. Tests should pin down exactly one call for each cancel route, for both join results after an early cancel, and for a failed join followed by a cancel. The header comment also has to mention the running join.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that describes a circle and lets the user join it. The image, name,
  * description and member count fill the layout in onCreate. Cancel closes the sheet and reports
- * false. Join swaps its button for a progress bar and passes the circle to CircleHelper.join,
- * whose boolean result decides whether the listener hears true and the sheet closes.
+ * false, or leaves the report to a join that is still running. Join swaps its button for a
+ * progress bar and passes the circle to CircleHelper.join, whose boolean result decides whether
+ * the listener hears true and the sheet closes.
  */
 package com.obravia.exmuseum.controller.dialog
 
@@ -29,6 +30,18 @@
         setContentView(R.layout.dialog_join_circle)
     }
 
+    // True from the tap on join until CircleHelper.join answers.
+    private var joining = false
+
+    // The cancel button, the back key and a tap outside the sheet all come through here.
+    override fun cancel() {
+        super.cancel()
+        // A running join reports its own result, so the listener hears only one answer.
+        if (!joining) {
+            onJoinListener.invoke(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,8 +57,7 @@
         findViewById<TextView>(R.id.tvNum).text = "${circle.total_member_cnt}位馆友"
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
-            onJoinListener.invoke(false)
+            cancel()
         }
 
         findViewById<TextView>(R.id.tvJoin).setOnClickListener {
@@ -53,12 +65,17 @@
             // another join.
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvJoin).visibility = View.GONE
+            joining = true
             CircleHelper.join(circle) {
-                // On failure the listener is not called and the sheet stays open; either way the
-                // button and progress bar are restored below.
+                joining = false
+                // On failure an open sheet stays open and reports nothing, while one cancelled in
+                // the meantime reports false; either way the button and progress bar are restored
+                // below.
                 if (it) {
                     onJoinListener.invoke(true)
                     dismiss()
+                } else if (!isShowing) {
+                    onJoinListener.invoke(false)
                 }
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 findViewById<TextView>(R.id.tvJoin).visibility = View.VISIBLE
